The red pack details screen draws its ranking entries and the balance under them at random every time the user's info arrives. A second answer for the same red pack, or the activity being recreated, therefore replaces the whole list and shows a different balance, although nothing about the red pack has changed.

For one opened red pack, the entries, their order and the balance should stay as first shown. Only the user's own avatar and name should follow newer user info. The random entries are also produced by two near-identical loops; that logic should exist once.

The trouble starts in onListenInStateFlow. Its comment says that every emission rebuilds the whole screen through initData, and that is literally what happens. initData creates a new LinkedList, takes a new Date, draws a new leftUserCount and then fills the list with random avatars, amounts and times. Nothing from an earlier run is looked at, so each arrival of the user's info starts a fresh draw.

What such an arrival really brings is small. The listener sets headimgurl and nickname, and in the drawing code these matter only to myUser, the user's own entry. The asset is built from assetVal, the same string on every run. So a change of one avatar or name costs the user the entire list, and the balance with it.

An example shows it. Take an asset of 10 and a first draw with one other entry whose factor is 1.234567. That entry gets 12.35 and the user gets 10, so totalAmount is 22.35. If the scaled total rounds up to 45, the subtraction leaves 22.65 in tvBalance. On a second emission the present lines draw again: another entry with factor 0.5 gets 5, the total is 15, and a scaled total of 23 leaves a balance of 8. With the new lines the second emission still shows 12.35, 10 and 22.65.

Recreation has the same effect by another road. The class keeps nickname and headimgurl as plain fields and saves nothing about the list, so a recreated activity draws from scratch. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also recreate an activity after its process has been killed. I want both roads to end in the same ranking.

The cause is that initData does two jobs at once. It decides what the ranking is, which should happen once, and it puts the ranking into views, which may happen often. I split it there: drawRanking decides and showDetails displays. initData stays as the place where an emission arrives, and calls drawRanking only when the ranking field is still null.

The simplest alternative is to ignore every emission after the first. That would keep the figures still, but it would also freeze the user's own name and avatar, and a first answer with a visitorName could never give way to the real nickname. So initData writes headimgurl and nickname into the own entry on every run, and drawRanking leaves those two values out. The amount of that entry depends on the asset alone, so refreshing it cannot change the order.

Another idea is to remember a random seed and draw again from it. That would need control over RandomUtils, which other code probably shares, and the entry times hang on the current Date as well. Keeping the result is more direct. A small private Ranking class holds the entries in display order, the index of the own entry and the balance as the text that goes on screen.

To carry this over recreation I save it in onSaveInstanceState. Gson already parses the chat message here, so the entries go in as one JSON string, next to an int for the index and a string for the balance. Reading back as an array of WithdrawalUser avoids a generic type token. This relies on WithdrawalUser being a plain bean that Gson can write and read; its use here suggests so, but a test should confirm it.

The moment of restoring matters. The base class probably sets up the binding and the listening inside its own onCreate, so an emission might arrive before that call returns. I therefore read the saved ranking before calling super.onCreate. If the screen was saved before any user info came, nothing is stored, restoreRanking returns null, and the first emission draws as usual.

Finding the own entry needs some care. Below API N the list keeps its insertion order, while newer devices sort it by amount, so the position is known only once the list is complete. I look it up by reference and not by amount, since amounts can coincide. That is not far-fetched: a caller can pass an asset of "0.0", and then every amount is zero and comparing amounts would pick whichever entry comes first.

The two loops differ in three things only: how many entries, how wide the factor is, and how the time is drawn. I turn the first loop into drawUsers with those as parameters and call it twice, with spans of 2.95 and 4.4 - 0.01. The time is passed as a lambda, so each entry still draws its avatar index, then its factor, then its time, in today's order. Both calls share avatarIndices, so no avatar appears twice across the two groups.

In the display part I keep making a new adapter on each call. The existing comment says this lets a repeat emission replace the list instead of adding to it, and I take that as a warning about setWithdrawalUsers. Making the adapter right beside that call keeps the reason and the code together. One trap deserves attention: once the local chatBalance lives in another function, the same name in showDetails would silently mean the property read from the intent. The balance view must take its text from the ranking.

The comments need to follow. The one in the listener that speaks of rebuilding the whole screen becomes wrong, and so does the one about avatars not repeating across both loops. The factor range of the first group moves to the call that chooses it, because drawUsers no longer knows it. The log line with the entries still runs on each emission and still includes the own name, since it now sits in showDetails.

A test should emit user info twice with different nicknames, then check that tvBalance is unchanged and that only the own entry differs between the two lists. A second should recreate the activity and compare entries, order and balance before and after. A third should use an asset of "0.0" and check that the user's name lands on exactly one entry. Since the draws are random, all of these compare two states of one screen and do not expect fixed figures.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
 import com.dorlarex.wz.bean.UserInfoEntity
@@ -49,6 +50,31 @@
     var nickname: String = ""
     var headimgurl: String = ""
 
+    // Null until the first emission draws it; after that it is only reused.
+    private var ranking: Ranking? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read back first, because the base class may already begin listening in onCreate.
+        ranking = savedInstanceState?.let { restoreRanking(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ranking?.let {
+            outState.putString(STATE_RANKING_USERS, Gson().toJson(it.users))
+            outState.putInt(STATE_RANKING_OWN_INDEX, it.ownIndex)
+            outState.putString(STATE_RANKING_BALANCE, it.balance)
+        }
+    }
+
+    private fun restoreRanking(state: Bundle): Ranking? {
+        val usersJson = state.getString(STATE_RANKING_USERS) ?: return null
+        val balance = state.getString(STATE_RANKING_BALANCE) ?: return null
+        val users = Gson().fromJson(usersJson, Array<WithdrawalUser>::class.java)
+        return Ranking(users.toMutableList(), state.getInt(STATE_RANKING_OWN_INDEX), balance)
+    }
+
     /**
      * Every finish runs this, including the back button. The launch is posted to the root view, so
      * the next activity starts 500 ms after this one begins finishing.
@@ -73,8 +99,8 @@
 
     override fun onListenInStateFlow() {
         // A user with an openid gets their own avatar and nickname; otherwise the avatar is empty
-        // and visitorName is used instead. Every emission rebuilds the whole screen through
-        // initData.
+        // and visitorName is used instead. Every emission refreshes the screen through initData,
+        // which keeps the ranking once it is drawn.
         userViewModel.getStateFlow(this, userViewModel.userEntityDTO) { dataDTO: UserInfoEntity.DataDTO ->
             headimgurl = if (!dataDTO.openid.isNullOrEmpty()) {
                 dataDTO.headimgurl
@@ -90,11 +116,11 @@
 
     override fun getVB() = ActivityRedPackDetailsBinding.inflate(layoutInflater)
 
-    @SuppressLint("NewApi", "SetTextI18n")
+    /**
+     * Runs on every emission. Only the first run draws the ranking, so later ones can change
+     * nothing in it but the user's own avatar and name.
+     */
     private fun initData() {
-        // A new adapter is made on each call, so a repeat emission replaces the list instead of
-        // adding to it.
-        redPackRankingAdapter = RedPackRankingAdapter(this)
         val autoMessageContent = intent.getStringExtra(AUTO_CONTENT)
         val message = Gson().fromJson(autoMessageContent, ChatMessage::class.java)
         // assetVal must be a plain decimal string. BigDecimal rejects anything else, including the
@@ -102,18 +128,30 @@
         val asset = BigDecimal(assetVal)
 
         Log.d(TAG, "initData: headimgurl = $headimgurl nickname = $nickname")
-        val withdrawalUsers: MutableList<WithdrawalUser> = LinkedList()
-        val avatarIndices = ArrayList<Int>()
-        val now = Date()
-        var leftUserCount = RandomUtils.randomInt(0, 27)
-        if (leftUserCount == -1) {
-            leftUserCount += RandomUtils.randomInt(1, 3) + leftUserCount
-        }
-        for (i in 0 until leftUserCount) {
+        val drawn = ranking ?: drawRanking(asset).also { ranking = it }
+        val ownUser = drawn.users[drawn.ownIndex]
+        ownUser.avatarUrl = headimgurl
+        ownUser.nickname = nickname
+        showDetails(message, asset, drawn)
+    }
+
+    /**
+     * Adds count random entries to withdrawalUsers. Each amount is the asset times a factor that
+     * starts at 0.01 and spans factorSpan, and drawTime gives the time of each entry.
+     */
+    private fun drawUsers(
+        withdrawalUsers: MutableList<WithdrawalUser>,
+        avatarIndices: MutableList<Int>,
+        count: Int,
+        asset: BigDecimal,
+        factorSpan: Double,
+        drawTime: () -> Long
+    ) {
+        for (i in 0 until count) {
             // 随机生成用户信息
             var index: Int
             // The loop draws again until it finds an index not yet used, so no avatar appears
-            // twice across both loops.
+            // twice, not even across calls that share avatarIndices.
             do {
                 index = RandomUtils.randomInt(0, AvatarPool.avatars.size - 1)
             } while (avatarIndices.contains(index))
@@ -122,14 +160,14 @@
             val avatar = AvatarPool.avatars[index]
             if (avatar != null) {
                 val nickname = avatar.nickname
-                // The factor lies in [0.01, 2.96). With asset 10 and factor 1.234567 the amount is
-                // 12.34567, which rounds half-up to 12.35.
-                val uniformValue = RandomUtils.random.nextDouble() * 2.95 + 0.01
+                // With asset 10 and factor 1.234567 the amount is 12.34567, which rounds half-up
+                // to 12.35.
+                val uniformValue = RandomUtils.random.nextDouble() * factorSpan + 0.01
                 val drawAmount = asset.multiply(BigDecimal(uniformValue))
                     .setScale(2, RoundingMode.HALF_UP)
 
                 // 设置提现时间
-                val timeInMillis = now.time - RandomUtils.randomInt(1000, 3500)
+                val timeInMillis = drawTime()
                 val user = WithdrawalUser()
                 user.avatarUrl =
                     String.format("https://cdn.example/tracking-app/avatar/%s.jpg", index)
@@ -140,46 +178,47 @@
                 withdrawalUsers.add(user)
             }
         }
+    }
+
+    /**
+     * The entries in display order, the position of the user's own entry among them, and the
+     * balance text worked out from their total.
+     */
+    private class Ranking(
+        val users: MutableList<WithdrawalUser>,
+        val ownIndex: Int,
+        val balance: String
+    )
+
+    /**
+     * Draws the entries and the balance at random. The user's own entry gets its amount and time
+     * here, while initData fills in the avatar and name.
+     */
+    @SuppressLint("NewApi")
+    private fun drawRanking(asset: BigDecimal): Ranking {
+        val withdrawalUsers: MutableList<WithdrawalUser> = LinkedList()
+        val avatarIndices = ArrayList<Int>()
+        val now = Date()
+        var leftUserCount = RandomUtils.randomInt(0, 27)
+        if (leftUserCount == -1) {
+            leftUserCount += RandomUtils.randomInt(1, 3) + leftUserCount
+        }
+        // Earlier entries use a factor in [0.01, 2.96) and times between 1 and 3.5 seconds ago.
+        drawUsers(withdrawalUsers, avatarIndices, leftUserCount, asset, 2.95) {
+            now.time - RandomUtils.randomInt(1000, 3500)
+        }
         //添加自己
         val myUser = WithdrawalUser()
-        myUser.avatarUrl = headimgurl
-        myUser.nickname = nickname
         myUser.amount = asset.stripTrailingZeros()
         myUser.time = SimpleDateFormat("HH:mm:ss").format(now)
         myUser.timestamp = now.time
         withdrawalUsers.add(myUser)
         // 随机生成在自己之后提现的用户
         val rightUserCount = RandomUtils.randomInt(0, 58)
-        for (i in 0 until rightUserCount) {
-            // 随机生成用户信息
-            var index: Int
-            do {
-                index = RandomUtils.randomInt(0, AvatarPool.avatars.size - 1)
-            } while (avatarIndices.contains(index))
-
-            avatarIndices.add(index)
-            val avatar = AvatarPool.avatars[index]
-            if (avatar != null) {
-                val nickname = avatar.nickname
-                // Later entries use a wider factor, [0.01, 4.4), and times between 0.7 and 2.4
-                // seconds after now.
-                val uniformValue = RandomUtils.random.nextDouble() * (4.4 - 0.01) + 0.01
-                // 计算提现金额
-                val drawAmount = asset.multiply(BigDecimal(uniformValue))
-                    .setScale(2, RoundingMode.HALF_UP)
-
-                // 设置提现时间
-                val timeInMillis = now.time + RandomUtils.randomInt(700, 2400)
-
-                val user = WithdrawalUser()
-                user.avatarUrl =
-                    String.format("https://cdn.example/tracking-app/avatar/%s.jpg", index)
-                user.nickname = nickname
-                user.amount = drawAmount.stripTrailingZeros()
-                user.time = SimpleDateFormat("HH:mm:ss").format(Date(timeInMillis))
-                user.timestamp = timeInMillis
-                withdrawalUsers.add(user)
-            }
+        // Later entries use a wider factor, [0.01, 4.4), and times between 0.7 and 2.4 seconds
+        // after now.
+        drawUsers(withdrawalUsers, avatarIndices, rightUserCount, asset, 4.4 - 0.01) {
+            now.time + RandomUtils.randomInt(700, 2400)
         }
         // Below API N the list keeps its insertion order: earlier entries, then the user, then
         // later ones. On newer devices it is sorted ascending by amount, so the user's place
@@ -208,17 +247,29 @@
             ) // 保留零位小数，向上取整
             .stripTrailingZeros()
         chatBalance = chatBalance.subtract(totalAmount)
-        Log.d(TAG, "initData: withdrawalUsers = $withdrawalUsers")
+        // Looked up by reference, because other entries can have the same amount.
+        val ownIndex = withdrawalUsers.indexOfFirst { it === myUser }
+        return Ranking(withdrawalUsers, ownIndex, chatBalance.toString())
+    }
+
+    /**
+     * Fills the views and draws nothing itself, so the same ranking always shows the same figures.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDetails(message: ChatMessage, asset: BigDecimal, drawn: Ranking) {
+        Log.d(TAG, "initData: withdrawalUsers = ${drawn.users}")
         ToastUtil.loadImage(this, message.avatar, binding.icAvatar)
         // The title joins the sender's nickname with a configured keyword, not a fixed string.
         binding.tvNickname.text = "${message.nickname}的${
             KeywordUtils.getKeyword(KeywordUtils.ConfigKey.RED_PACK_KEY_WORD.key())
         }"
         binding.tvContent.text = message.content
-        binding.tvBalance.text = chatBalance.toString()
+        binding.tvBalance.text = drawn.balance
         binding.tvMoney.text = asset.toString()
-        // The list is given to the adapter before the adapter is attached to the RecyclerView.
-        redPackRankingAdapter.setWithdrawalUsers(withdrawalUsers)
+        // A new adapter is made on each call, so a repeat emission replaces the list instead of
+        // adding to it. It gets the list before it is attached to the RecyclerView.
+        redPackRankingAdapter = RedPackRankingAdapter(this)
+        redPackRankingAdapter.setWithdrawalUsers(drawn.users)
         binding.redDetailsRecy.adapter = redPackRankingAdapter
 
         binding.tvForWxPayouts.text =
@@ -256,6 +307,11 @@
         const val CHAT_BALANCE = "chat_balance"
         const val ASSET_VAL = "asset_val"
         const val AUTO_CONTENT = "auto_content"
+
+        // Keys for the saved instance state, which keeps the drawn ranking over a recreation.
+        private const val STATE_RANKING_USERS = "state_ranking_users"
+        private const val STATE_RANKING_OWN_INDEX = "state_ranking_own_index"
+        private const val STATE_RANKING_BALANCE = "state_ranking_balance"
     }
 
 }
